The date wheel picker always puts a weekday next to every day number, and callers have no say in it. That suits choosing an event date, but it is noise when only the calendar day matters, such as for a birthday, and it makes the day column wider than it needs to be. Let a caller show the day wheel without weekdays. The plain day should follow the user's locale, the column should shrink to fit, and screen readers should not announce a weekday that is not on screen. Existing callers must see no difference.

DateWheelPicker takes only a state and a modifier, so a caller cannot influence what a day row contains. Inside DaySnapWheel each row computes a weekday with shiftDayOfWeek(state.dayOfWeek, pageIndex), draws dayWithShortWeekday and sets dayWithFullWeekday as its contentDescription. None of this is conditional, so the weekday is a fixed part of the picker.

The weekday appears in three places that have to agree. The first is the visible text, the second is the contentDescription, and the third is the list from buildDayLabels, which is passed to rememberMaxLabelWidth to size the wheel. If I changed only the visible text, the wheel would probably keep a frame sized for weekday labels, and a screen reader would still announce a weekday that nobody can see.

I add a Boolean parameter, showDayOfWeek, to DateWheelPicker with a default of true. It comes after modifier, so calls that pass state and modifier by position still compile, and calls that omit the new argument keep the weekday. DaySnapWheel is private and has one call in the picker body, so there the parameter can be required, which prevents the flag from being dropped by accident.

The other candidate is a property on DateWheelPickerState. I decide against it because the weekday is a matter of presentation and does not affect which date is selected. The state is also what gets saved and restored, and a display flag there would raise the question of whether it has to survive recreation. As a composable parameter, the flag is simply supplied by the caller on each composition.

For the plain label I could use dayOfMonth.toString(), but that loses the form some locales use for a day. Korean writes the fifteenth as "15일", while English uses just "15". Android's DateFormat.getBestDateTimePattern with the skeleton "d" returns the suitable pattern for a locale, and a java.time DateTimeFormatter can apply it. Trimming the weekday off the result of dayWithShortWeekday would be fragile, because the position and punctuation of the weekday probably depend on the locale.

The formatter needs a temporal value that has a day of the month. MonthDay in January works for every row, since Month.JANUARY.maxLength() is 31 and so every value from 1 to 31 is valid. No year is involved, so leap years cannot matter. The month never reaches the label, because the pattern asks only for the day.

These plain labels are built once per locale and used twice, for measuring and for drawing. A row reads dayLabels[pageIndex], which is correct because page 0 is day 1 and page 30 is day 31, and the plain list has exactly the indices 0 to 30. Sharing the list means the measured text and the drawn text cannot differ, and no formatter is created while rows compose. This relies on buildDayLabels returning a List<String>, which is probably the case given how its result is used, but I should check it.

The remember key for dayLabels has to change as well. Today it is locale alone, which is enough because nothing else affects the list. With the flag, a caller could switch showDayOfWeek while the picker is on screen. With the old key, the list would still hold the weekday labels, and in plain mode the rows would index into the wrong list. Keying on both locale and showDayOfWeek rebuilds the list on that switch, and the comment above it has to describe both the new key and the second use.

In the row, I make dayOfWeek null when weekdays are off and let both labels branch on that value. The text and the contentDescription then follow the same decision. The full weekday name is still computed inside the semantics lambda, exactly where it is computed now. In plain mode the contentDescription is the visible label itself. A useful side effect is that a plain row never reads state.dayOfWeek, so a change of weekday caused by scrolling the month or year gives that row no reason to recompose.

Take 15 March 2024, where the day row is page 14. Under the present lines dayOfMonth is 15, the weekday is Friday, assuming state.dayOfWeek is that of the first of the month, and the row shows 15 with the short name for Friday while a screen reader gets the full name. Under the new lines the default call gives the same result. With showDayOfWeek = false, dayOfWeek is null and the row uses dayLabels[14], which is "15" in English and "15일" in Korean, both as text and as contentDescription.

The edges to watch are few. The longest month reaches page 30, which is the last index of the plain list, and shorter months only use fewer of its entries. In some locales the pattern adds punctuation, such as a full stop after the number, which is the correct local form and is included in the measurement. The comment at the DaySnapWheel call and the description at the top of the file both present the weekday as unconditional, so I adjust them, and I add a second preview so the narrower layout can be looked at beside the default one.

A Compose test should pin down both modes. With the default, a row's text and contentDescription should equal dayWithShortWeekday and dayWithFullWeekday for a known date. With the flag off and an English locale, the row for day 15 should have the contentDescription "15", with no weekday in it. It is also worth switching the flag on a composed picker and checking that the rows change, since that covers the remember key. Finally, a 31-day month scrolled to its last page covers the upper index of the plain list.

@@ -2,10 +2,12 @@
  * Shows a date picker made of year, month and day snap wheels inside a PickerFrame, all driven by
  * one DateWheelPickerState. The state is kept across recreation by saving only its date as an
  * epoch-day Long. The state's scroll observation runs in a LaunchedEffect for as long as the
- * picker is composed. Each day row shows the day of the month with a weekday from shiftDayOfWeek.
+ * picker is composed. Each day row shows the day of the month with a weekday from shiftDayOfWeek,
+ * or the day of the month alone when the caller turns weekdays off.
  */
 package com.nhn.android.calendar.core.mobile.ui.newpicker
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,11 +23,20 @@
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarPreviewTheme
 import com.nhn.android.calendar.core.mobile.ui.previews.NormalPreviews
 import java.time.LocalDate
+import java.time.Month
+import java.time.MonthDay
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
+/**
+ * @param showDayOfWeek whether each day row shows its weekday next to the day of the month. Pass
+ * false where only the calendar day matters; the day wheel then becomes narrower.
+ */
 @Composable
 fun DateWheelPicker(
     state: DateWheelPickerState,
     modifier: Modifier = Modifier,
+    showDayOfWeek: Boolean = true,
 ) {
     // Keyed on the state object, so passing a different state cancels the old observation
     // coroutine and starts a new one.
@@ -40,8 +51,8 @@
         YearSnapWheel(state.yearWheel, state.yearRange.first, colors)
         MonthSnapWheel(state.monthWheel, colors)
         // Takes the whole state rather than just dayWheel, because each row's weekday is computed
-        // from state.dayOfWeek.
-        DaySnapWheel(state, colors)
+        // from state.dayOfWeek when weekdays are shown.
+        DaySnapWheel(state, colors, showDayOfWeek)
     }
 }
 
@@ -49,12 +60,16 @@
 private fun DaySnapWheel(
     state: DateWheelPickerState,
     colors: WheelItemColors,
+    showDayOfWeek: Boolean,
 ) {
     val locale = LocalContext.current.getLocale()
     val style = pickerLabelStyle()
-    // Rebuilt only when the locale changes; used only to measure the widest label, so the wheel
-    // keeps a fixed width while scrolling.
-    val dayLabels = remember(locale) { buildDayLabels(locale) }
+    // Rebuilt only when the locale or showDayOfWeek changes. Used to measure the widest label, so
+    // the wheel keeps a fixed width while scrolling; without weekdays the rows also show these
+    // labels directly.
+    val dayLabels = remember(locale, showDayOfWeek) {
+        if (showDayOfWeek) buildDayLabels(locale) else buildPlainDayLabels(locale)
+    }
     val frameWidth = rememberMaxLabelWidth(dayLabels, style)
     BasicSnapWheel(
         state = state.dayWheel,
@@ -64,17 +79,36 @@
     ) { pageIndex ->
         val dayOfMonth = pageIndex + 1
         // pageIndex is zero-based, so page 0 shows day 1 and page 30 shows day 31.
-        val dayOfWeek = shiftDayOfWeek(state.dayOfWeek, pageIndex)
+        val dayOfWeek = if (showDayOfWeek) shiftDayOfWeek(state.dayOfWeek, pageIndex) else null
+        val dayLabel = if (dayOfWeek != null) {
+            dayWithShortWeekday(dayOfMonth, dayOfWeek, locale)
+        } else {
+            dayLabels[pageIndex]
+        }
         AutoResizeText(
-            text = dayWithShortWeekday(dayOfMonth, dayOfWeek, locale),
+            text = dayLabel,
             style = style,
             modifier = Modifier.semantics {
                 // Screen readers hear the full weekday name, while the visible text uses the short
-                // form.
-                contentDescription = dayWithFullWeekday(dayOfMonth, dayOfWeek, locale)
+                // form. Without a weekday they hear the visible text.
+                contentDescription = if (dayOfWeek != null) {
+                    dayWithFullWeekday(dayOfMonth, dayOfWeek, locale)
+                } else {
+                    dayLabel
+                }
             },
             alignment = Alignment.Center,
         )
+    }
+}
+
+// Labels for days 1 to 31 in the locale's own form, e.g. "15" in English and "15일" in Korean.
+private fun buildPlainDayLabels(locale: Locale): List<String> {
+    val pattern = DateFormat.getBestDateTimePattern(locale, "d")
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+    // January is only a carrier for the day, chosen because it has all 31 days.
+    return (1..Month.JANUARY.maxLength()).map { dayOfMonth ->
+        formatter.format(MonthDay.of(Month.JANUARY, dayOfMonth))
     }
 }
 
@@ -83,6 +117,17 @@
 private fun DateWheelPickerPreview() {
     CalendarPreviewTheme {
         DateWheelPicker(state = rememberDateWheelPickerState())
+    }
+}
+
+@NormalPreviews
+@Composable
+private fun DateWheelPickerWithoutDayOfWeekPreview() {
+    CalendarPreviewTheme {
+        DateWheelPicker(
+            state = rememberDateWheelPickerState(),
+            showDayOfWeek = false,
+        )
     }
 }
 
